When the crop screen is given a different image, the cropper stays the same composable instance, so whatever it remembers without tying it to the image, such as a dragged crop rectangle, carries over from the previous picture. The user can then start on a new photo with a selection made for the old one, possibly outside the new photo's bounds. A different image should always start with a fresh cropper. Recompositions with the same image object, including a change of the active flag or modifier, must keep the user's current selection. A new image object counts as a new image.

The body ends by calling ImageCropperView with the modifier, the bitmap held in overlayColor, the isActive flag and the remembered callback. That call sits directly after the end of the replace group, with nothing around it that depends on the bitmap. Compose identifies a composable by its position, so when a new bitmap arrives here the cropper is the same instance as before with one argument changed. Everything it holds in remember without the image as a key survives the switch.

That is wrong for this screen because a crop rectangle only means something relative to the picture it was drawn on. I have not confirmed how ImageCropperView stores its selection; it probably remembers the rectangle and any drag progress, and it may already key some of that on the bitmap. Either way, this call site is where an image is paired with a cropper, and it currently gives no guarantee that the two belong together.

The fix is to make the image part of the cropper's identity. Composer offers startMovableGroup, which takes an integer key and a data key, and I pass the bitmap as the data key around the ImageCropperView call. While the data key stays equal the group is reused; when it differs, the old group leaves the composition together with its remembered values and running effects, and a new one is composed. Cancelling the old effects also matters, since a late report from the old picture should not reach the state after the switch.

I considered adding the bitmap to the condition that recreates the callback. That would hand the cropper a new Function2 for each image, but a new argument does not clear what the cropper remembers, so the stale rectangle would stay. The callback is bound only to currentState, so its existing condition is already right, and I leave the remember logic outside the new group. A new image therefore gets a fresh cropper that reports through the same callback object, and I say so in the comment there.

Take image A, where the user drags a selection from (10, 10) to (200, 200), followed by image B measuring 150 by 100. Under the present lines the cropper instance is kept, so a rectangle remembered without a key is still (10, 10) to (200, 200), which reaches past both edges of B. Under the new lines the data key goes from A to B, the group for A is dropped, and the cropper for B begins from its own initial selection. If instead A stays and isActive goes from true to false, the data key is still A and the selection survives, as it does now. That is why neither isActive nor the modifier belongs in the key.

The comparison uses equals on the ImageBitmap, which for the Android implementation amounts to object identity. A caller that wraps the same Android bitmap afresh on every recomposition would now reset the cropper each time, so it is worth checking that the image is remembered or held in state upstream; it probably is. Returning from B to A also starts over, which I accept, since A's group was discarded.

There is one further consequence to check. The data key feeds into the hash that rememberSaveable uses by default, so if the cropper saves anything that way, it would not be restored after the activity is recreated with a new bitmap object. For a selection tied to one image object I find that consistent, but it should be a known effect.

A Compose UI test should pin down both directions: change the selection on one image, swap in a smaller one and expect the cropper's initial selection for it; then change the selection, toggle isActive with the same image object, and expect the selection to be untouched. The start and end calls of the new group must also stay paired, so I note that next to them.

@@ -3,6 +3,10 @@
  * construction. It routes the cropper's two-argument callback to updateCroppingArea on cropState.
  * The callback object lives in the composer's remembered slot, so later recompositions reuse the
  * same Function2.
+ *
+ * The cropper itself is tied to the bitmap. A crop rectangle only has meaning for the image it was
+ * drawn on, so a different bitmap discards the old cropper, with everything it remembers, and
+ * composes a new one. Recompositions with the same bitmap keep the cropper as it is.
  */
 package com.mitevel.mitevel.ui.Components.camera;
 
@@ -19,8 +23,19 @@
 
 /**
  * Passes modifier, the image (overlayColor), isActive and a remembered updateCroppingArea reference to ImageCropperView.
+ *
+ * <p>The cropper starts afresh whenever overlayColor is a different image. Images are compared with
+ * equals, so callers should hold on to one ImageBitmap per picture; wrapping the same picture again
+ * on each recomposition would reset the selection every time. Changes to modifier or isActive alone
+ * do not reset it.
  */
 public final class CropAreaLambda implements Function2 {
+    /**
+     * Key of the group around ImageCropperView. The image is the group's data key, so the two
+     * together identify one cropper.
+     */
+    private static final int CROPPER_GROUP_KEY = 1382047519;
+
     public final CropScreenState cropState;
     public final Modifier modifier;
     public final ImageBitmap overlayColor;
@@ -54,6 +69,8 @@
             // composition builds the adapter even when changedInstance reports no change.
             Object remembered = composerImpl.rememberedValue();
             // Remembers a reference to updateCroppingArea, recreated only when the state changes.
+            // It is bound to the state and not to the image, so it stays outside the image's group
+            // below and a new image reports through the same callback.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new FunctionReferenceAdapter(2, currentState, CropScreenState.class, "updateCroppingArea", "updateCroppingArea-0kLqBqw$app_release(Landroidx/compose/ui/geometry/Rect;J)V", 0, 5);
                 composerImpl.updateRememberedValue(remembered);
@@ -64,7 +81,15 @@
 
 
             composerImpl.endReplaceGroup();
+
+            // Without the image as data key the cropper would be the same instance for every image,
+            // and a selection remembered for the previous one could carry over to the next. When
+            // the key differs, the composer drops the old group and its effects and starts a new
+            // one.
+            // startMovableGroup and endMovableGroup must stay paired, like the replace group above.
+            composerImpl.startMovableGroup(CROPPER_GROUP_KEY, this.overlayColor);
             ImageCropperViewKt.ImageCropperView(modifier, this.overlayColor, this.isActive, updateCroppingArea, composerImpl, 0, 0);
+            composerImpl.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
